HttpUtils.doFilter and sendActionResponse each list five reflective checked exceptions in their throws clauses. The long lists hide what the methods do and burden every caller. Declare the common reflective supertype instead, and document when it is thrown, without changing what is thrown at runtime.

Both methods work by reflection. doFilter loads the class named by the Filter config, builds it through its no-argument constructor and calls execute. sendActionResponse splits "package.Class.method", loads the class, builds it with this HttpUtils and invokes the method. Each declares ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. That list is the form a throws clause needed before Java 7. All five share ReflectiveOperationException as a supertype, and the list says nothing a caller can act on separately. The InvocationTargetException import exists only to spell out those clauses.

The other approach would be to catch the exceptions inside HttpUtils and wrap or swallow them. That would change what the caller sees. An action that throws is reported today as an InvocationTargetException holding the cause, and a missing filter class as a ClassNotFoundException. I want those exact runtime types to keep reaching the caller, so I only narrow the declared signature to the common supertype. The body of each method stays the same. Short @throws notes in the existing javadoc say when the exception comes up, which the old lists left unexplained.

For callers, the declared checked type gets wider in name but covers exactly the same instances. ServerActor calls both doFilter and sendActionResponse. It probably handles their failures with a broad catch of Exception or by rethrowing, and either way still compiles. If it caught each of the five types in its own clause, it would need a ReflectiveOperationException clause instead, so that has to be checked. The unused import goes away with the clauses.

Take Filter set to a class name that does not exist. Before and after, Class.forName throws ClassNotFoundException, and a catch of that type or of Exception still matches it. For an action "com.x.Foo.run" whose run throws an IllegalStateException, method.invoke throws an InvocationTargetException with that cause, now as before. A test should pin both cases: the exception class that reaches the caller, and getCause() for the action failure.

@@ -12,7 +12,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,8 +54,10 @@
 
     /**
      * Asks the IFilter class named by config Filter; no Filter lets every request through.
+     *
+     * @throws ReflectiveOperationException when the filter class cannot be loaded or built
      */
-    public boolean doFilter() throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    public boolean doFilter() throws ReflectiveOperationException {
         String filter = ResourceBundleUtils.getConfig("Filter");
         if (filter.isEmpty()) {
             return true;
@@ -97,8 +98,12 @@
 
     /**
      * Runs "package.Class.method": a new Class(this), then its method without arguments.
+     *
+     * @throws ReflectiveOperationException when the action class or method cannot be found or
+     *                                      built, or, as an InvocationTargetException, wrapping
+     *                                      whatever the method itself throws
      */
-    public void sendActionResponse(String action) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    public void sendActionResponse(String action) throws ReflectiveOperationException {
         int dot = action.lastIndexOf('.');
         Class<?> cl = Class.forName(action.substring(0, dot));
         Method method = cl.getDeclaredMethod(action.substring(dot + 1));
